The feedback link leaves a device's third detail as "none" for televisions on the legacy and Tizen services, and for devices with no recognised TV service, even when they announce a model number. Report that number there, keeping "none" when absent, so support can tell models apart.

For a SamsungLegacyService or SamsungTizenService, the present code reads modelName and manufacturer from serviceDescription and then sets lang to the fixed text "none". The block that runs when found is false does the same with the first service in the list. In both cases one of the three values describing a device can never carry information, whatever the device announces. A model name alone can be vague, so whoever reads the feedback loses a detail that might separate two similar sets.

The model number is the natural value for that slot. It comes from the same serviceDescription these branches already read, so it needs no extra lookup and no new field. Appending a fourth value would alter the shape of each device entry, which whoever reads the form answers probably relies on, so I prefer to fill the slot that is idle. I also pass over the friendly name: owners can often choose it themselves, so it says less about the hardware and may be personal.

Take a Tizen service with model name "QX55", manufacturer "MakerA" and model number "1.0". Today modelName is "QX55", mManufacture is "MakerA" and lang is "none"; afterwards lang is "1.0" and the other two are unchanged. If the model number is null or empty, lang still ends as "none", through the same isNullOrEmpty check the neighbouring values use. That also keeps true the existing remark that the concatenation never prints null. In the block for unrecognised services, a null first element yields "none" for all three values, so the comment there that speaks of both fields has to be corrected.

The contact and rating actions open this URL directly, so they need no change, but the link they open carries the extra detail whenever a device supplies it. A test should pin down a filled, an empty and a null model number for each of the two branches, plus a null first service. It should also check that the model name and manufacturer come out as before.

@@ -78,13 +78,18 @@
                         run loop@{
                             deviceServiceList.forEach { it: DeviceService? ->
                                 if (it is SamsungLegacyService || it is SamsungTizenService) {
+                                    // For these two services the first field is the model name and
+                                    // the third field is the model number, or none when the
+                                    // device does not announce one.
                                     modelName = it?.serviceDescription?.modelName
                                     if (modelName.isNullOrEmpty())
                                         modelName = "none"
                                     mManufacture = it?.serviceDescription?.manufacturer
                                     if (mManufacture.isNullOrEmpty())
                                         mManufacture = "none"
-                                    lang = "none"
+                                    lang = it?.serviceDescription?.modelNumber
+                                    if (lang.isNullOrEmpty())
+                                        lang = "none"
                                     found = true
                                     return@loop
                                 } else if (it is RokuService) {
@@ -135,7 +140,7 @@
                         // No known TV service: describe the first service instead
                         if (!found) {
                             // Index 0 exists because of the isNotEmpty check above. The element
-                            // itself may be null, which yields none for both fields.
+                            // itself may be null, which yields none for all three fields.
                             val first = deviceServiceList[0]
                             modelName = first?.serviceDescription?.modelName
                             if (modelName.isNullOrEmpty())
@@ -143,7 +148,11 @@
                             mManufacture = first?.serviceDescription?.manufacturer
                             if (mManufacture.isNullOrEmpty())
                                 mManufacture = "none"
-                            lang = "none"
+                            // The third field is the model number, because the model name is
+                            // already in the first one.
+                            lang = first?.serviceDescription?.modelNumber
+                            if (lang.isNullOrEmpty())
+                                lang = "none"
                         }
                         // Each nullable var was reset to none when null or empty, so the
                         // concatenation never prints null.
